The test for loading a course's calendar entries by user from a start date on stores only one entry, and that entry lies in the future. A loader that ignored the start date would pass it just as well. The test should also cover an entry that is already over and show that it is stored yet left out, so that the date limit is really checked.

The test enrols a student, stores a single course entry titled "Next week" that starts seven days ahead, and asks loadByCourseIdAndUserId for entries with the current time as its third argument. It then expects one result with that title. Since the course has nothing else stored by this test, the expected answer is the same whether or not the loader looks at the date. The argument that makes this query interesting is passed, but nothing depends on it being honoured.

What is missing is an entry on the other side of the current time. I store a second one, "Last week", which starts seven days ago and lasts two hours, so it is over long before the query runs. The existing expectations can then stay as they are: one result, titled "Next week". With a loader that drops the date condition, the present test gets a list of size 1 and passes, while the new one gets size 2 and fails on the count. If the comparison were turned around, the new test would get one entry titled "Last week"; the count would match and the title check would catch it.

An absence check has a weakness of its own: it also succeeds if the past entry never reaches the database. So before the dated query I load by course id alone and expect two entries. That call takes no date, so it should return both, and afterwards the missing entry can only be explained by the narrower query. The course is created fresh with a nanosecond suffix in its name, so entries from other runs should not disturb the count. I am assuming that creating a course adds no calendar entries by itself, which is probably so but worth confirming when the test runs.

The two entries differ only in title and distance from today, so writing the setup out twice would bury the one difference that matters. A private helper taking the course id, the title and a number of days keeps the pair side by side, with -7 and 7 as the visible contrast. It keeps the way the entry is built now: type COURSE, an end date cloned from the start and moved on two hours. A separate test for the past entry would be the alternative, but it would need its own course and student, and an empty result there says less than picking the right one of two.

I keep both entries a week away from the current time on purpose. An entry that is running at the moment of the query, or that starts exactly then, raises the question of whether the limit applies to the start or the end date, and these lines do not settle that. Pinning it down here would be a guess, so the test stays with the two cases whose answer is clear. The last argument remains null, as it is today.

@@ -60,23 +60,35 @@
     User student = CourseEnrollmentTest.newUser( "cal-" + suffix );
     CourseEnrollmentTest.enrol( course, student, CourseMembership.Role.STUDENT );
 
-    CalendarEntry entry = new CalendarEntry();
-    entry.setType( CalendarEntry.Type.COURSE );
-    entry.setCourseId( course.getId() );
-    entry.setTitle( "Next week" );
-    Calendar start = Calendar.getInstance();
-    // The entry starts seven days ahead, so it lies after the current time passed to the loader
-    // below.
-    start.add( Calendar.DATE, 7 );
-    entry.setStartDate( start );
-    Calendar end = (Calendar) start.clone();
-    end.add( Calendar.HOUR, 2 );
-    entry.setEndDate( end );
-    CalendarEntryDbPersister.Default.getInstance().persist( entry );
+    // The first entry is over before the current time passed to the loader below, the second
+    // starts after it, so only the second may come back.
+    persistCourseEntry( course.getId(), "Last week", -7 );
+    persistCourseEntry( course.getId(), "Next week", 7 );
+    // Both are stored, so the entry missing below is left out by its date.
+    assertEquals( 2, CalendarEntryDbLoader.Default.getInstance().loadByCourseId( course.getId() ).size() );
 
     List<CalendarEntry> loaded = CalendarEntryDbLoader.Default.getInstance()
         .loadByCourseIdAndUserId( course.getId(), student.getId(), Calendar.getInstance(), null );
     assertEquals( 1, loaded.size() );
     assertEquals( "Next week", loaded.get( 0 ).getTitle() );
   }
+
+  /**
+   * Persists a two hour course entry starting the given number of days from now; a negative number
+   * gives an entry that is already over.
+   */
+  private static void persistCourseEntry( Id courseId, String title, int daysFromNow ) throws Exception
+  {
+    CalendarEntry entry = new CalendarEntry();
+    entry.setType( CalendarEntry.Type.COURSE );
+    entry.setCourseId( courseId );
+    entry.setTitle( title );
+    Calendar start = Calendar.getInstance();
+    start.add( Calendar.DATE, daysFromNow );
+    entry.setStartDate( start );
+    Calendar end = (Calendar) start.clone();
+    end.add( Calendar.HOUR, 2 );
+    entry.setEndDate( end );
+    CalendarEntryDbPersister.Default.getInstance().persist( entry );
+  }
 }
